In the points mall list, an out-of-stock product can still be exchanged. Its exchange button is grayed out and disabled, but tapping anywhere else on the row still plays the press animation and passes the product to the listener. The reverse problem also exists: the exchange button itself has no click handling, so tapping the most obvious control on an in-stock row probably does nothing.

A tap on the row or on its button should forward in-stock products, with the row's press animation, and should never forward a product with zero or negative stock.

Today the holder installs one click handler, and only on itemView. On a tap it resolves the position with getAdapterPosition, gives up on NO_POSITION or a null listener, and otherwise reads the product. It then shrinks the tapped view to 95% over 100 ms. In the end action it scales the view back and calls listener.onProductClick with the product read at tap time. Nothing in that path looks at stock.

bind, on the other hand, does treat stock as the thing that decides whether the product can be exchanged. For getStock() > 0 it shows "库存 n", colors the label md_on_surface, enables btnExchange and sets its alpha to 1.0. Otherwise it shows "暂无库存" in darker_gray, disables btnExchange and sets its alpha to 0.6. So the screen tells the user the product cannot be exchanged, but the row's click handler never checks. A disabled button only stops taps on the button itself. The rest of the row is still clickable, and the handler forwards the product.

Take a product with stock 0 at position 2. Under the current lines, a tap on its name or icon passes the position check, the row shrinks, and about 100 ms later onProductClick receives that product. Whatever the listener does next, probably an exchange confirmation, starts for an item that the row itself labels "暂无库存". Under the new lines the same tap does nothing: no animation and no callback.

The second half of the problem is btnExchange. It is looked up, enabled, disabled and faded in bind, but it never gets a click listener. A view with a btn_ id that gets enabled and disabled is probably a button, and buttons are clickable by default. A touch that lands on it is then consumed by the button and never reaches itemView's listener. For a product with stock 5, a tap on the exchange button therefore probably does nothing under the current lines. Under the new lines it animates the row and calls onProductClick with that product, exactly as a tap on the row would.

To fix both, I move the body of the click lambda into a private method on the holder and install it on both itemView and btnExchange. The method keeps the existing order. It resolves the position at tap time, returns on NO_POSITION or a null listener, and reads the product before any animation starts. Then it adds one more early return: if the product is not exchangeable, nothing happens. The product is still captured in a local before the animation, so the end action forwards the row that was tapped, as the existing comment promises.

The stock test itself should live in exactly one place. bind already encodes "exchangeable" as getStock() > 0. If the tap handler wrote its own copy of that comparison, the two could drift apart later. For example, someone could change the label rule to treat a reserved quantity differently, and the button state and tap behaviour would no longer agree. So I add a small private isExchangeable(PointsProduct) that returns getStock() > 0. Both bind and the tap handler call it. Zero and negative stock stay on the out-of-stock side, exactly as the current `> 0` comparison puts them. bind's output for every product is unchanged.

One detail changes because two views now share the handler. The old lambda animated v, the view that received the click. If I kept that, a tap on the button would shrink only the button while a tap on the row shrinks the whole card, which looks inconsistent. The handler now always animates itemView, so the press feedback is the same whichever part is tapped. For taps on the row this is the same view as before, so the current behaviour for row taps is untouched. The durations, the 0.95 scale and the order are unchanged: the listener is still called when the shrink ends, as the scale-back starts.

I considered leaving the row handler alone and only disabling itemView as well in the out-of-stock branch of bind. That would block row taps, but it mixes two concerns. Whether a row reacts to touch would then depend on bind having run with the right product. The handler reads the product by position at tap time precisely so that it never trusts bind-time state. A check inside the handler, against the product actually at that position, fits that design and also covers the window where data changed but the row has not been rebound yet. Disabling itemView would also change how the row looks and behaves for accessibility, which goes beyond what the task asks.

I also considered wiring btnExchange only and dropping the row click. That would change what callers get today for in-stock row taps, and nothing in the task asks for that. Both entry points stay, and both lead to the same single handler.

For the disabled button, the in-handler check is partly redundant, since a disabled view does not dispatch its click listener. It is still right to route the button through the same guarded path. If a later change forgets to disable the button, or re-enables it in some state, the stock check still holds.

Several comments have to follow the code. The file header says a tap is forwarded and that bind switches state on whether stock is positive. It now has to say that both the row and the button forward, that only products with positive stock are forwarded, and that bind and the handler share one stock test. The long comment inside the old lambda, about NO_POSITION and reading the product before the animation, moves to the new method, where it remains true. The out-of-stock comment in bind gains a note that taps on such a row are ignored. I also document on OnProductClickListener that the callback comes once per accepted tap and never for a product with zero or negative stock. That is the contract a caller will now rely on, and together with taps on the exchange button now being forwarded, it is a behaviour change a caller would notice.

Edge cases: a tap while the row is being removed still hits NO_POSITION and returns before reading products, as before. A null listener still short-circuits before anything else. The stock check happens before the animation, so an out-of-stock tap gives no visual press at all. That matches the grayed-out look and does not suggest that something happened. The lambda captures product, which is a local assigned once, so it stays effectively final. listener is a field of the enclosing adapter and is read directly, just as before.

A test should pin down four cases with a recording listener and the end actions run to completion. A performClick on itemView for a product with stock 0, and separately with stock -1, produces no callback. A performClick on itemView for stock 3 produces exactly one callback with that product. A performClick on btnExchange for stock 3 produces exactly one callback with that product. A fifth check, that bind shows "暂无库存" with the button disabled at alpha 0.6 for stock 0 and "库存 3" with the button enabled for stock 3, guards that the shared stock test left the existing labels as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists exchangeable products with name, point cost, stock, category and a category icon, and
- * forwards a tap to a listener after a short press animation. The holder is an inner class, so its
- * click handler reads the adapter's product list and listener directly. It finds the tapped row by
- * adapter position at tap time instead of capturing an item at bind time. bind switches the stock
- * label, its color and the exchange button's state on whether stock is positive.
+ * forwards a tap on the row or on its exchange button to a listener after a short press animation
+ * of the row. Only products with positive stock are forwarded; a tap on an out-of-stock row is
+ * ignored. The holder is an inner class, so its click handler reads the adapter's product list and
+ * listener directly. It finds the tapped row by adapter position at tap time instead of capturing
+ * an item at bind time. bind and the click handler share one stock test, so the exchange button's
+ * state, the stock label and its color always agree with what a tap does.
  */
 package com.talvatec.live.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PointsMallAdapter extends RecyclerView.Adapter<PointsMallAdapter.ViewHolder> {
     public interface OnProductClickListener {
+        /**
+         * Called once per accepted tap on a row or its exchange button, when the press animation
+         * has shrunk the row, with the product of the tapped row. Never called for a product whose
+         * stock is zero or negative.
+         */
         void onProductClick(PointsProduct product);
     }
 
@@ -84,36 +91,56 @@
             ivProduct = itemView.findViewById(R.id.iv_product);
             btnExchange = itemView.findViewById(R.id.btn_exchange);
 
-            // Installed once per holder, because binding only changes the views. The handler
-            // therefore resolves the row with getAdapterPosition and ignores NO_POSITION, which is
-            // returned while the row has no valid place in the adapter.
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Read before the animation starts, so the product matches the row that was
-                    // tapped.
-                    PointsProduct product = products.get(position);
-                    // 添加点击动画效果
-                    v.animate()
-                        .scaleX(0.95f)
-                        .scaleY(0.95f)
+            // Installed once per holder, because binding only changes the views. The row and the
+            // exchange button share one handler, so a tap on the button does the same as a tap on
+            // the row instead of being swallowed by the button.
+            itemView.setOnClickListener(v -> handleTap());
+            btnExchange.setOnClickListener(v -> handleTap());
+        }
+
+        /**
+         * Resolves the tapped row with getAdapterPosition and ignores NO_POSITION, which is
+         * returned while the row has no valid place in the adapter. A product without stock is
+         * ignored as well, so neither the row nor the button can start an exchange for it. The
+         * press animation always runs on the whole row, whichever view was tapped.
+         */
+        private void handleTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // Read before the animation starts, so the product matches the row that was tapped.
+            PointsProduct product = products.get(position);
+            if (!isExchangeable(product)) {
+                return;
+            }
+            // 添加点击动画效果
+            itemView.animate()
+                .scaleX(0.95f)
+                .scaleY(0.95f)
+                .setDuration(100)
+                .withEndAction(() -> {
+                    // Runs when the 100 ms shrink to 95% ends. The row scales back to full size
+                    // over another 100 ms, and the listener is called as that starts, about
+                    // 100 ms after the tap.
+                    itemView.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
                         .setDuration(100)
-                        .withEndAction(() -> {
-                            // Runs when the 100 ms shrink to 95% ends. The view scales back to
-                            // full size over another 100 ms, and the listener is called as that
-                            // starts, about 100 ms after the tap.
-                            v.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .start();
-                            // Uses the product taken at tap time, not one read again after the
-                            // animation.
-                            listener.onProductClick(product);
-                        })
                         .start();
-                }
-            });
+                    // Uses the product taken at tap time, not one read again after the
+                    // animation.
+                    listener.onProductClick(product);
+                })
+                .start();
+        }
+
+        /**
+         * A product can be exchanged only while its stock is positive. bind and handleTap both use
+         * this, so the button state and the tap behaviour cannot drift apart.
+         */
+        private boolean isExchangeable(PointsProduct product) {
+            return product.getStock() > 0;
         }
 
         void bind(PointsProduct product) {
@@ -123,15 +150,16 @@
             tvCategory.setText(product.getCategory());
             
             // 设置库存状态
-            if (product.getStock() > 0) {
+            if (isExchangeable(product)) {
                 tvStock.setText("库存 " + product.getStock());
                 tvStock.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_on_surface));
                 btnExchange.setEnabled(true);
                 btnExchange.setAlpha(1.0f);
             } else {
                 // Zero or negative stock shows the out-of-stock label in gray, and disables the
-                // exchange button at 60% opacity. Both branches set every property, so a recycled
-                // holder never keeps the previous product's state.
+                // exchange button at 60% opacity. Taps on such a row are ignored by handleTap.
+                // Both branches set every property, so a recycled holder never keeps the previous
+                // product's state.
                 tvStock.setText("暂无库存");
                 tvStock.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray));
                 btnExchange.setEnabled(false);
